Looking up a recharge status means typing a transaction number or a customer mobile number and then tapping the submit button, which the soft keyboard often covers. Pressing the keyboard's action key does nothing useful. Depending on the field, it moves focus to the other input or just closes the keyboard. Users should be able to start the lookup straight from the keyboard in either field, with the same checks and messages as the button. A hardware keyboard's Enter key should behave the same way.

Today `onCreateView` wires only two click listeners. `btnSubmit` calls `GetRechargeStatus`, and `btnFilter` switches back from the results to the form. Neither `trnnoFilter` nor `custidFilter` has an editor action listener or any IME options set in code. Whatever the keyboard's action key does is therefore left to the default behaviour of the EditText. That usually means "next" on the first field, which moves focus into the customer field, and "done" on the last one, which simply closes the keyboard. In both cases the user still has to find and tap submit.

The form is tiny: one of two short fields is filled and then sent. The natural gesture is to press the keyboard's action key, so that key should run the same lookup. I want a single path for both triggers. The keyboard route should call `GetRechargeStatus` exactly as the button does. The existing checks then apply unchanged: both fields filled, both empty, and no connection. So do the progress handling and the response parsing. I am deliberately not duplicating validation, and not building a separate "quick lookup" call.

I set `EditorInfo.IME_ACTION_SEARCH` on both fields so the keyboard shows a search key instead of next or done, since that matches what the key now does. This takes effect only for single-line inputs, which a transaction number field and a mobile number field probably are in the layout. That still has to be checked. The handler accepts search, plus done and go, because some keyboards ignore the requested option and send one of those. A hardware keyboard's Enter usually arrives with a non-null KeyEvent for `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one press never fires two requests.

I considered putting the listener logic inline in two anonymous classes, one per field. That would copy the same condition twice. Instead one `TextView.OnEditorActionListener` is created in `onCreateView` and shared by both fields. It delegates to a small private method, `onFieldEditorAction`, that holds the decision. That method sits next to `onCreateView`, keeps the anonymous class to one line, and is easy to exercise from a test by calling the listener directly. Any other action id, such as the plain IME_NULL from an unrelated key, returns false so the default handling stays in place.

Let's take an example. The user types "123" into the transaction field and presses the keyboard key. Today focus jumps to the customer field (or the keyboard closes) and no request is sent. With the new lines the key reads "search", `GetRechargeStatus` runs, and it sends an MRREQ with TRNNO 123 and an empty CNO. The progress message shows, and on success the results layout replaces the form, exactly as a tap on submit would. In a second case the user presses search with both fields empty. The same "Please fill any one from Transaction No  OR  Customer Mobile No" dialog appears, because the validation is shared.

On edge cases: after a successful lookup `filterLayout` is hidden, so the fields cannot receive editor actions until `btnFilter` brings the form back. Results therefore cannot be re-triggered from a hidden field. A second key press while a request is in flight behaves like a second tap on submit does today. Nothing new is introduced there. Setting IME options in code overrides whatever the layout declares. That is intended, because the key's meaning has changed for both fields.

Beyond the listener and the helper method, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. I also need to update the header comment, which currently says that `onCreateView` wires two buttons and that submit runs `GetRechargeStatus`. The comment stays true but is incomplete without the keyboard path. Nothing used by callers changes: the fragment is still built with its no-argument constructor from the drawer, and it is still located by its class.

A test can obtain the fragment the same way the reports test does. It should call `onEditorAction` on `trnnoFilter` with `IME_ACTION_SEARCH` and check that it returns true and that the empty-fields error path runs. It should check that an Enter `ACTION_UP` event returns true without starting a lookup, and that `IME_ACTION_NEXT` returns false. It should also confirm that both fields report `IME_ACTION_SEARCH` as their IME options after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up the status of recharge transactions by transaction number or by customer
  * mobile number, and shows the results as a list. onCreateView wires two buttons: submit runs
- * GetRechargeStatus, and filter goes back from the result list to the input form.
+ * GetRechargeStatus, and filter goes back from the result list to the input form. The keyboard's
+ * search key (or Enter) in either input field runs GetRechargeStatus just like submit.
  * GetRechargeStatus checks the inputs, builds an XML request, wraps it with
  * BasePage.soapRequestdata and posts it asynchronously with AndroidNetworking. The response
  * callback cuts a JSON object out of the reply, turns the STMSG record or records into
@@ -12,12 +13,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +99,17 @@
                 GetRechargeStatus();
             }
         });
+        // The keyboard's search key in either field starts the same lookup as the submit button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(actionId, event);
+            }
+        };
+        trnnoFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        custidFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trnnoFilter.setOnEditorActionListener(submitOnAction);
+        custidFilter.setOnEditorActionListener(submitOnAction);
         // Returns to the input state so a new lookup can be entered, hiding the results and the
         // filter button itself.
         btnFilter.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +123,27 @@
         // Starts in the input state; the filter button only appears after a successful response.
         btnFilter.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Treats the keyboard's search, done or go action, or Enter on a hardware keyboard, in either
+     * input field the same as a tap on submit. Enter submits only on key down, but both the down
+     * and up events are consumed so one press sends one request.
+     */
+    private boolean onFieldEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            GetRechargeStatus();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                GetRechargeStatus();
+            }
+            return true;
+        }
+        return false;
     }
 
  /**
